The admin action input carries isCurrentUser and isDefault as plain text, and each piece of code that reads them has to decide alone what the text means. Nothing settles how case, stray blanks, an empty value or a misspelt word should count, so two readers can disagree about the same request. Let callers read and set these two parameters as real flags, with "not given" kept distinct from false and an unintelligible value refused with a message naming the parameter. The existing text accessors must keep storing and returning exactly what they are given.

The two parameters isCurrentUser and isDefault are strings in this bean, and the comment above the first of them says so openly: turning them into flags is left to the code that reads them, and a null or unexpected string is stored unchanged. The getters return the field and nothing more. So the bean knows these two values are flags, says it in prose, and then offers no help with them.

The cost falls on the readers. Java gives several easy ways to test such a string, and they do not agree. Comparing with equals against "true" rejects "TRUE"; Boolean.parseBoolean accepts it but turns "yes", a blank and null all into false. Each reader probably picks one of these by habit. I have not checked which readers exist for these two fields, but the bean leaves every one of them free to differ.

Take isDefault set to " TRUE " with blanks around it. Today getIsDefault returns exactly that text, and both equals and parseBoolean call it false, although the sender plainly means true. With the new reading method the text is trimmed and compared without regard to case, so readDefaultFlag returns Boolean.TRUE. getIsDefault still returns " TRUE ", blanks included.

Now take isCurrentUser set to "yes". At present the string is stored, and a reader using parseBoolean silently acts as if the sender had said false. With the change, readCurrentUserFlag throws an IllegalArgumentException whose message reads: isCurrentUser must be true or false, not 'yes'. That is louder, but a wrong answer about whose items an action concerns is worse than a clear refusal.

I considered accepting more words, such as "1" or "on". Nothing in the class suggests that any sender uses them, and each extra spelling is a promise that is hard to take back. Two words, in any case, cover what a Boolean prints and what a person would type. If another spelling turns out to be in use, the exception will show it with its text.

Absence needs its own answer. A field that was never set is null, and a parameter sent with no content arrives as an empty or blank string. I treat both as not given and return null from the reading method, which is why the return type is Boolean and not boolean. Folding absence into false would throw away something the bean holds today, and the right fallback may well differ from action to action. A caller that unboxes the result without a check will fail on null, so the comments on both methods state the three outcomes.

The other obvious route is to change the field types to Boolean, as the comment says SaveDashboardAsHomePageInput does. That would break every caller that passes or reads a String, and since the fields are protected it would break subclasses too. It would also lose the original text. Keeping the strings as the stored form and putting a typed view beside them costs nobody anything.

I also considered overloading setIsCurrentUser and setIsDefault with a Boolean parameter. A call that passes a literal null would then be ambiguous and stop compiling, and two setters of different types for one property can confuse tools that work by bean naming. Separate names avoid both problems.

The names matter for the same reason. Had I called the reading methods getCurrentUserFlag or isDefaultFlag, a mapper that discovers properties from accessors would see new ones, and one of them could throw in the middle of serialisation. I do not know whether this bean is ever mapped that way, but readCurrentUserFlag and writeCurrentUserFlag stay outside the convention, so the question does not arise.

The writing side exists so that code which already holds a Boolean does not invent its own spelling. writeDefaultFlag(Boolean.TRUE) stores "true", Boolean.FALSE stores "false", and null clears the field back to not given. Since the stored form is the ordinary lower-case word, any reader that still compares the text by hand with "true" gets the answer it expects. Reading back what was written always gives the same flag.

Both pairs go through the same two private helpers, so isCurrentUser and isDefault cannot drift apart in what they accept. The parsing helper takes the parameter name only for the message. It quotes the text as it was received, not the trimmed word, because stray characters are easier to spot that way. equalsIgnoreCase does not depend on the default locale, so a server running under Turkish settings reads the same words as any other.

Nothing is checked when a value is set. Moving the check into setIsDefault would make a call that succeeds today start to throw, possibly before anyone needs the flag at all. The REST resource for admin actions fills this input through its setters, and an executer takes the same type, so those setters have to go on accepting whatever they accept now. The refusal happens only when someone asks for the flag.

Two comments need attention alongside the code. The one on the fields says that interpretation is left to the reader, which stops being the whole truth, so it has to point to the flag methods while still saying that the text is stored unchanged. The class comment describes the accessors as plain and unchecked; that remains right for the getters and setters, but it should mention that these two values can also be handled as flags and that only this reading examines the text.

A test should pin the three outcomes for both parameters: "true", "TRUE" and " TRUE " give true, "false" gives false, and null, an empty string and a blank one give null. It should check that "yes" raises IllegalArgumentException with the right parameter name in the message, since swapping the two names is the likeliest slip here. It should also check that the text getter returns the untouched string after a flag has been read, and that writing true, false and null stores "true", "false" and null. Moving existing readers over to the flags can follow separately, once it is checked what each of them does with odd values now.

@@ -3,12 +3,21 @@
  * app, deployment, template, dashboard and data-source identifiers, plus name, search and
  * visibility values. Each field has a plain getter and setter that store and return the value as
  * given, with no checks, so any field not set stays null. The fields are protected, so subclasses
- * can read them without the accessors.
+ * can read them without the accessors. The two yes-or-no values, isCurrentUser and isDefault, can
+ * also be read and written as flags; only that way of reading them examines the text.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.pojo.input;
 
 public class AppAdminActionsGenericInput {
 
+	/**
+	 * The two words a flag parameter may hold. Reading ignores case and surrounding blanks;
+	 * writing always stores exactly these words.
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	private static final String FLAG_FALSE = "false";
+
 	protected String actionType;
 	
 	protected String appDeployId;
@@ -29,8 +38,9 @@
 
 	/**
 	 * isCurrentUser and isDefault are text here, unlike the Boolean fields of
-	 * SaveDashboardAsHomePageInput, so turning them into flags is left to the code that reads
-	 * them; a null or unexpected string is stored unchanged.
+	 * SaveDashboardAsHomePageInput; a null or unexpected string is stored unchanged. Code that
+	 * needs them as flags should use readCurrentUserFlag and readDefaultFlag, so that every
+	 * reader takes the same text to mean the same thing.
 	 */
 	protected String isCurrentUser;
 
@@ -115,6 +125,9 @@
 		this.getDashboardId = getDashboardId;
 	}
 
+	/**
+	 * Returns the text as it was given; see readCurrentUserFlag for its meaning as a flag.
+	 */
 	public String getIsCurrentUser() {
 		return isCurrentUser;
 	}
@@ -123,6 +136,27 @@
 		this.isCurrentUser = isCurrentUser;
 	}
 	
+	/**
+	 * Reads isCurrentUser as a flag. The name avoids the get and is prefixes on purpose, so that
+	 * bean naming does not see a further property here.
+	 *
+	 * @return true or false as the text says, or null if the parameter is not set or is blank
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public Boolean readCurrentUserFlag() {
+		return parseFlag("isCurrentUser", isCurrentUser);
+	}
+
+	/**
+	 * Stores a flag as the text of isCurrentUser; null marks the parameter as not given.
+	 */
+	public void writeCurrentUserFlag(Boolean flag) {
+		this.isCurrentUser = formatFlag(flag);
+	}
+
+	/**
+	 * Returns the text as it was given; see readDefaultFlag for its meaning as a flag.
+	 */
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -131,6 +165,23 @@
 		this.isDefault = isDefault;
 	}
 	
+	/**
+	 * Reads isDefault as a flag, by the same rules as readCurrentUserFlag.
+	 *
+	 * @return true or false as the text says, or null if the parameter is not set or is blank
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public Boolean readDefaultFlag() {
+		return parseFlag("isDefault", isDefault);
+	}
+
+	/**
+	 * Stores a flag as the text of isDefault; null marks the parameter as not given.
+	 */
+	public void writeDefaultFlag(Boolean flag) {
+		this.isDefault = formatFlag(flag);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -195,4 +246,43 @@
 		this.sourcesQuery = sourcesQuery;
 	}
 
+	/**
+	 * Gives the meaning of a flag parameter's text. A missing or blank text is no answer, which
+	 * is not the same as false, so it gives null and leaves the choice of a fallback to the
+	 * caller. The parameter name is used only in the message of the exception.
+	 */
+	private static Boolean parseFlag(String parameterName, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String word = text.trim();
+
+		if (word.isEmpty()) {
+			return null;
+		}
+
+		if (FLAG_TRUE.equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+
+		if (FLAG_FALSE.equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException(parameterName + " must be " + FLAG_TRUE + " or "
+				+ FLAG_FALSE + ", not '" + text + "'");
+	}
+
+	/**
+	 * The reverse of parseFlag: the text to store for a flag, or null for no answer.
+	 */
+	private static String formatFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+
+		return flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
